The profile screen sends every refresh and every avatar save to the background executor as its own task. Refreshes pile up: opening the screen and then saving a photo can queue several identical passes. Avatar saves can run side by side, so when the user picks two photos quickly it is not clear which one ends up stored. Refreshes also still run after the screen's view has been torn down.

Repeated refresh requests should collapse into one pending pass. Avatar saves should run one at a time, with the newest pick winning. No refresh should run while the screen has no view.

Today `updateViews` and `saveAvatar` each wrap the base call in a new `Runnable` and hand it to `BackgroundExecutor.execute`, dropping any `RuntimeException`. Nothing stops a second call from queuing a second task while the first is still waiting or running, and nothing orders the tasks. The saveAvatar comment already says the base method calls `updateViews` in turn, which queues a further background task. So one photo pick costs a save task plus at least one refresh task, on top of whatever refresh `onViewCreated` queued through `refresh()`.

The refresh part is easy to reason about. A queued refresh that has not started yet will read whatever state exists when it runs, so queuing a second identical one adds nothing. An `AtomicBoolean` set with `compareAndSet(false, true)` before queuing does the job: the caller that flips it queues the task and every later caller returns at once. The task clears the flag as its first act, before doing any work. A change that lands while the pass is running then queues a fresh pass instead of being absorbed by one that may already have read stale data. Clearing the flag after the work would leave a window where an update is lost.

Take three calls in quick succession: the `refresh()` in `onViewCreated`, then a photo pick whose base save calls `updateViews` twice. Under the present lines that means three refresh tasks, each running the base `updateViews`. Under the new lines, if none of them has started by the third call, only the first queues a task and the other two see the flag set and return, so there is one refresh. If the first has already started, the flag is clear again and exactly one more is queued.

The avatar side needs more care, because dropping a save is not acceptable the way dropping a duplicate refresh is. The executor may run tasks on more than one thread. Two saves of different bitmaps could then run at the same time against whatever storage the base uses, and they could finish in either order. I want one writer at a time and the newest bitmap as the final result. The usual shape for this is a single pending slot plus a writer flag. `saveAvatar` stores the bitmap in an `AtomicReference` and queues a drain task only if it wins the writer flag. The drain loops, taking the slot with `getAndSet(null)` and saving what it finds, until the slot is empty.

The exit from that loop has a race. A bitmap can be stored between the drain finding the slot empty and the drain clearing the writer flag. Its `saveAvatar` call sees the flag still set and does not queue anything, and the bitmap would sit there until the next pick. So after clearing the flag the drain looks at the slot once more, and if it is not empty it tries to win the flag back and continues. Only one thread can win it, so this never produces two writers.

Here is the example with values. The user picks A, then B while A is being written, then C before B starts. Under the present lines three tasks run and any of A, B or C may be the last one written. Under the new lines A is written first, B waits in the slot, C replaces B, and C is written next. B is never written, and C is the one left stored, which is what the user chose last.

`saveAvatar(null)` needs a decision. A bare `AtomicReference<Bitmap>` uses null to mean "nothing pending", so a null argument would silently stop reaching the base method. That changes behaviour I have no reason to change, since the base may well treat null as clearing the avatar. I wrap the bitmap in a small private holder so the slot is null only when nothing is pending, and a null bitmap still reaches `super.saveAvatar` as it does now.

For the torn-down view I add a `volatile boolean viewActive`. It is set in `onViewCreated` just before `refresh()` and cleared in a new `onDestroyView` override before calling super. The refresh task checks it after clearing its queued flag and returns early when it is false. Nothing is lost by skipping: the next `onViewCreated` calls `refresh()` again and reads current state. I do not apply the check to avatar saves. Persisting the user's choice should not depend on the screen still being shown, and the refresh the base save asks for will simply be skipped if the view is gone. `onDestroyView` is a standard fragment callback. Probably `ProfileFragment` does not make it final, which still needs checking, but nothing in this class suggests it does.

I considered keying the background work by an id and cancelling it through the executor. That would depend on API surface the code here does not use; only `BackgroundExecutor.execute(Runnable)` is called. Plain `java.util.concurrent.atomic` types keep the scheduling inside this class and need only two new imports. A generation counter to tell old views from new ones is not needed either. A refresh that runs after the view has been recreated just fills in the new view, which is what a refresh is for.

The `RuntimeException` handling stays the same in both paths. The refresh still drops it around `super.updateViews()`. The drain catches it per bitmap and moves on, so one failed save does not block the next. I call `super.saveAvatar` from a private instance method, not from inside the anonymous class, which keeps the loop readable. The comment about the base calling `updateViews` no longer holds as written, since that call now queues a refresh only if none is waiting, so I reword it. The header comment gets a sentence about coalescing and ordering.

Callers do not change. `PhotoClickListener` and `SettingsClickListener` still take a `ProfileScreenFragment`, and `ProfileFragment` still constructs one with no arguments. `updateViews` and `saveAvatar` keep their signatures and remain final overrides. What callers can notice is fewer redundant refresh passes, a defined final avatar, and no refresh after the view is destroyed.

A test should pin down several things. First, many `updateViews` calls made before the executor runs anything produce a single base refresh. Second, a call made after that refresh has started produces one more. Third, with a blocking executor, saves of A, B and C end with base saves of A then C, never concurrently. Fourth, a null bitmap still reaches the base save. Fifth, after `onDestroyView` a queued refresh does not call the base `updateViews`.

@@ -2,7 +2,9 @@
  * The concrete profile screen: it inflates fragment_profile, binds the three view fields and the
  * button listeners, then calls refresh. updateViews and saveAvatar run on a background executor,
  * so file and bitmap work leaves the main thread, while the base methods post view changes back to
- * the UI thread.
+ * the UI thread. Refresh requests made while one is still queued collapse into that one, refreshes
+ * are skipped while there is no view, and avatar saves run one at a time with the newest bitmap
+ * replacing any that is still waiting.
  */
 package com.quaderia.clipchat.fragments;
 
@@ -16,6 +18,9 @@
 
 import com.quaderia.clipchat.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Profile Screen
  */
@@ -23,6 +28,24 @@
 public final class ProfileScreenFragment extends ProfileFragment {
 
 	private View rootView;
+
+	/** True between onViewCreated and onDestroyView; background refreshes are skipped otherwise. */
+	private volatile boolean viewActive;
+	/** True while a refresh is queued and has not started yet. */
+	private final AtomicBoolean updateQueued = new AtomicBoolean();
+	/** True while a background task is writing avatars. */
+	private final AtomicBoolean avatarWriterActive = new AtomicBoolean();
+	/** The newest avatar waiting to be saved, or null when nothing is waiting. */
+	private final AtomicReference<PendingAvatar> pendingAvatar = new AtomicReference<PendingAvatar>();
+
+	/** Holds a bitmap so that a null bitmap can still be queued and saved. */
+	private static final class PendingAvatar {
+		final Bitmap bitmap;
+
+		PendingAvatar(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +92,14 @@
 		}
 
 		// Calls updateViews, which in this class goes to the background executor.
+		viewActive = true;
 		refresh();
+	}
+
+	@Override public final void onDestroyView() {
+		// Queued refreshes check this and stop; onViewCreated refreshes again for a new view.
+		viewActive = false;
+		super.onDestroyView();
 	}
 
 	private View findView(int id) {
@@ -79,9 +109,20 @@
 
 	@Override
 	public final void updateViews() {
+		// A queued refresh reads the newest state when it runs, so a further request only queues
+		// a task when none is waiting.
+		if (!updateQueued.compareAndSet(false, true)) {
+			return;
+		}
 		com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+            	// Cleared before the work starts, so a change made during this pass queues
+            	// another one.
+            	updateQueued.set(false);
+            	if (!viewActive) {
+            		return;
+            	}
                 try {
                 	// A RuntimeException from the base method is caught and dropped, for example
                 	// when the fragment has been detached and getActivity() returns null.
@@ -94,16 +135,37 @@
 
 	@Override
 	public final void saveAvatar(final Bitmap bitmap) {
-		com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                	// Handled the same way as updateViews. The base method calls updateViews in
-                	// turn, which queues a further background task.
-                	ProfileScreenFragment.super.saveAvatar(bitmap);
-                } catch (RuntimeException e) {
-                }
-            }
-        });
+		// Only one task writes avatars at a time. A bitmap that arrives while a save is running
+		// replaces any bitmap still waiting, so the newest choice is the one saved last.
+		pendingAvatar.set(new PendingAvatar(bitmap));
+		if (avatarWriterActive.compareAndSet(false, true)) {
+			com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					drainPendingAvatars();
+				}
+			});
+		}
+	}
+
+	private void drainPendingAvatars() {
+		while (true) {
+			PendingAvatar next = pendingAvatar.getAndSet(null);
+			if (next == null) {
+				avatarWriterActive.set(false);
+				// A bitmap set between the empty read and the release would otherwise wait for
+				// the next saveAvatar call.
+				if (pendingAvatar.get() != null && avatarWriterActive.compareAndSet(false, true)) {
+					continue;
+				}
+				return;
+			}
+			try {
+				// Handled the same way as updateViews. The base method calls updateViews in
+				// turn, which queues a refresh unless one is already waiting.
+				super.saveAvatar(next.bitmap);
+			} catch (RuntimeException e) {
+			}
+		}
 	}
 }
